A file field that already holds its maximum number of files still appends the next valid file the user picks. The field then goes over its limit, and the user has to remove a file by hand. This is most awkward for single-file fields, where picking another file usually means "use this one instead".

Let a field opt in to having a new valid file take the place of held ones once the limit is reached. Rejected files should go first, then the oldest. A rejected pick must never push out a held file. Subclasses need to learn which files were displaced, so they can stop work on them. Fields that do not opt in must behave as they do today.

In `addFile`, once `validateFile` has returned its result, both branches do the same thing with the held list: they append to `currentFileDescriptors`. The only difference is whether the appended element is an `Invalid` state or whatever the `valid` callback builds. Neither branch looks at `maximumFiles`, so a full field simply grows past its limit. The class comment mentions a count validator among the special validators, and that is probably what then marks the whole field as failing until the user removes something.

For a field with `maximumFiles` of 1 that holds `a`, adding a valid `b` gives `[a, b]` today. The user almost certainly meant `b` to replace `a`, but has to remove `a` as a separate step. The UI components call `removeFile` and the `Uri` version of `addFile` as independent actions, so nothing there obviously joins the two into a replacement. The field is the better home for the rule, because it knows both the limit and the state of every held file.

I make this an opt-in constructor parameter, `replaceWhenFull`, which defaults to false. A field for several attachments may well prefer to show an error over silently dropping a document, so the behaviour cannot change for everyone. The parameter goes after `transform`, at the end of the list, so that subclasses passing arguments by position or by name still compile. It is private because only this class acts on it.

One alternative is for `addFile` to call `removeFile` for each displaced file. That would reuse the existing removal path, but each removal would be a separate update, so the field could briefly publish a list that is over the limit or missing the new file. Computing the reduced list inside the same `updateState` block and appending to it gives one transition from the old list to the new one. The price is that any clean-up a subclass does in its own `removeFile` is bypassed. For that reason I add `onFilesReplaced`, an open function that does nothing by default and receives the displaced files before `valid` is called. A subclass that uploads files can cancel the old upload there before the new one starts. Any subclass that turns the option on still has to be checked for whether it needs this.

Which files to displace matters as soon as the limit is above 1. Take `maximumFiles` of 2, with a complete `a` and an `Invalid` `x` held in that order. Dropping the oldest would discard `a` and keep `x`, leaving the field with a file it has already rejected. `filesToReplace` therefore sorts `Invalid` states first. Because `sortedBy` is stable, files within each group keep their order, oldest first. Adding a valid `b` then displaces `x` and gives `[a, b]`, where the present lines give `[a, x, b]`.

A rejected pick keeps the present behaviour: it is appended as `Invalid` with its message and displaces nothing, since losing a good file to a bad choice would be worse than being over the limit. This means the list can exceed the limit by more than the one new file. With a limit of 2 and `[a, b]` held, a rejected `x` gives `[a, b, x]`. A valid `c` then needs two places, so `x` and `a` go and the result is `[b, c]`. That is why I compute `excess` as the held size plus one minus `maximumFiles`, and do not always drop a single file.

When `excess` is zero or negative there is still room, and `filesToReplace` returns an empty list early. The early return is also necessary because `take` throws for a negative count. An empty result leaves the held list unchanged and skips `onFilesReplaced`, so a field without the option still ends up with the held files followed by the new one.

Tests should pin down the single-file replacement, the preference for `Invalid` files, the recovery from an over-full list, and a rejected pick leaving every held file in place. They should also check that `onFilesReplaced` receives exactly the displaced files and is not called when there is room. A final case with the default parameter should confirm that a full field still appends.

@@ -35,6 +35,10 @@
 /**
  * The custom validators come first; when includeSpecialValidators is true, the count, size and
  * MIME type validators built from the constructor limits are appended after them.
+ *
+ * When replaceWhenFull is true, a valid file added to a field that already holds maximumFiles
+ * takes the place of held files instead of exceeding the limit. Subclasses that do work per file
+ * should override onFilesReplaced to stop it for the files that were dropped.
  */
 abstract class FileFormField<T : FileData>(
     name: String,
@@ -45,6 +49,7 @@
     includeSpecialValidators: Boolean = true,
     val uiScope: CoroutineScope,
     val transform: (List<FileFormFieldFileState<T>>) -> Any? = { it },
+    private val replaceWhenFull: Boolean = false,
 ) : AbstractFormField<List<T>>(
     name,
     validators + (if (includeSpecialValidators) listOf(
@@ -148,6 +153,31 @@
         return completeValidation(possibleInvalidValidators, showMessage)
     }
 
+    // Picks the held files that have to go so that one more fits within maximumFiles. Invalid
+    // files are picked first, then the oldest. Empty if there is room or replacing is turned off.
+    private fun filesToReplace(
+        fileDescriptors: List<FileFormFieldFileState<T>>
+    ): List<FileFormFieldFileState<T>> {
+        val excess = fileDescriptors.size + 1 - maximumFiles
+
+        if (!replaceWhenFull || excess <= 0) {
+            return emptyList()
+        }
+
+        // The sort is stable, so files keep their order within each group
+        return fileDescriptors.sortedBy {
+            it !is FileFormFieldFileState.Invalid
+        }.take(excess)
+    }
+
+    /**
+     * Called with the [files] that a newly added file is about to replace, before the new file's
+     * state is built. These files do not go through removeFile.
+     */
+    protected open fun onFilesReplaced(files: List<T>) {
+        // Does nothing by default
+    }
+
     protected open fun addFile(file: T, valid: (T) -> FileFormFieldFileState<T>) {
         updateState { currentFileDescriptors ->
             // Only add if not already added
@@ -160,12 +190,20 @@
             val fileError = validateFile(file)
 
             // If file has not been added to the state, add it
-            if (fileError != null) { // File has an error
+            if (fileError != null) { // File has an error, so it never replaces a held file
                 currentFileDescriptors + FileFormFieldFileState.Invalid(
                     file, fileError
                 )
             } else {
-                currentFileDescriptors + valid(file)
+                val replacedFileDescriptors = filesToReplace(currentFileDescriptors)
+
+                if (replacedFileDescriptors.isNotEmpty()) {
+                    onFilesReplaced(replacedFileDescriptors.map { it.file })
+                }
+
+                currentFileDescriptors.filterNot {
+                    it in replacedFileDescriptors
+                } + valid(file)
             }
         }
     }
